The screenshot tests index into the list of saved shots (shot 40 for the hollowed title, 1 and 2 for the inventory frames, 0 to 20, 20 to 80 and 80 to 120 for the alteration tiers) and assume one shot per "screenshot" line of the script. Nothing checks that assumption. If a shot is not saved, an extra one is logged, or a file cannot be decoded, later shots slide onto earlier indexes. The result is an index error, a null pointer, or an assertion blaming the wrong hollowing effect. Every test should fail plainly and early when the saved shots do not match the script.

The helper `shots` scans the session log for "Saved screenshot as" lines and reads each named file, in log order, into a list. The class comment says list indexes follow the order of the "screenshot" lines in the script, and every test leans on that: the title test reads `shots.get(40)` and `subList(0, 40)`, the inventory test reads `shots.get(0)`, `get(1)` and `subList(1, 3)`, and the alteration test cuts the list at 20, 80 and 120. None of them checks how many shots came back, so the promise in the comment holds only as long as the game behaves.

When it does not, the failures mislead. Take the alteration test, which scripts 20 + 60 + 40 = 120 screenshot lines. Suppose one of the twenty shots at 0.44 is not saved. The list holds 119. `subList(0, 20)` takes nineteen shots at 0.44 plus the first at 0.52. `subList(20, 80)` takes fifty-nine at 0.52 plus the first at 0.82. `subList(80, 120)` then throws IndexOutOfBoundsException before any assertion runs, and the trace says nothing about a missing screenshot. If instead the log carries one extra save line, the list holds 121. The slices succeed but each is shifted by one, so a shot taken at 0.52 can land in `below` and fail "never altered below 0.45". That reads like a real bug in the alteration code.

The death test shows the quieter side of the problem. It reads `shots.get(0)` as the hollowing-0 screen and `subList(1, shots.size())` as the hollowed ones. If the first shot goes missing, `get(0)` is a death screen at 0.78, and `assertEquals(0, count(shots.get(0), 0xFFAA0000))` can fail with a large count. The failing assertion points at the substitute title even though nothing is wrong with it. If a later shot goes missing, the hollowed list holds 35 instead of 36. The random-chance checks lose a try and nobody notices. The world-noise test is similar: lose its first shot and `shots.get(0).getRGB(60, 120)` is compared with the plain grass colour while actually holding a frame at 0.15.

A second hole sits inside `shots` itself. `ImageIO.read` returns null, rather than throwing, when no registered reader accepts the file. The null goes into the list, and the first `getRGB` or `count` on it throws a NullPointerException far from the cause. A missing file already throws from `ImageIO.read`, so only the undecodable case needs covering.

The most direct fix is to compare the number of shots with the number of "screenshot" lines in the script. The script is the one place that knows how many there should be. Each test builds its lines and hands them to `Session.run`, so the count can be taken right there with `Arrays.stream(lines).filter("screenshot"::equals).count()`. The tests need not repeat 41, 1, 37, 3, 3, 120 and 4 by hand. Hand-written numbers would drift whenever a script changes; counting the lines cannot.

I could put the count check inside `shots(gameDir, log)`, but that method only sees the log, not the script. Passing the script in would change the signature of a package-level helper that other tests in the package may probably use. Instead I keep `shots` as it is, apart from the null check, and add a small `run(Path gameDir, String... lines)`. It calls `Session.run`, loads the shots, asserts the count with the log attached to the message (as `SystemsTest` already does with its output), and returns both the log and the shots. The title test still needs the log for its music counts, so returning a pair avoids running the session twice. A tiny record `Run(String log, List<BufferedImage> shots)` holds the pair. The file already relies on `Stream.toList()`, so the language level has records.

I also considered having each test assert the size right after calling `shots`. That means seven copies of the same assertion, each with its own literal number, which is exactly the drift I want to avoid. Routing every test through one helper keeps the check identical everywhere and makes it hard to add a screenshot test that skips it.

For the null case I add `assertNotNull` on each image in `shots` before it goes into the list, naming the file in the message. That needs the static import beside `assertEquals` and `assertTrue`. It only tightens the helper: a caller that got a readable list before gets the same list now. A caller that got a list with a null in it now gets an assertion naming the file instead of a NullPointerException later.

Each test then changes only in how it gets its shots. The title test takes `log` and `shots` from the returned record. The loading test takes `run(gameDir, "reload", "screenshot").shots().get(0)`. The death, alteration and watcher tests pass `lines.toArray(String[]::new)` as before. The inventory and world-noise tests pass their inline scripts. Nothing after the shots are obtained changes: every colour, count, index and threshold check stays exactly as written, so no check is loosened.

The expected counts follow from the scripts. The title script has 40 + 1 = 41 screenshot lines, matching `get(40)` as the last index. The loading script has 1. The death script has 1 + 36 = 37. The inventory script has 3, matching `subList(1, 3)`. The world-noise script has 3. The alteration script has 120. The watcher script has 3 + 1 = 4, matching `get(3)`. In each case the new check demands what the indexes already assumed, so a session that behaves as intended passes unchanged.

Two worked cases. With the present code, a 0.44 shot lost from the alteration run ends in an IndexOutOfBoundsException from `subList(80, 120)` on a list of 119. With the new code, the failure is "one saved screenshot per screenshot line" with expected 120 and actual 119, followed by the log, before any slicing. If the hollowing-0 death shot is lost, the present code fails `assertEquals(0, ...)` on a 0xFFAA0000 count from a hollowed screen. The new code reports expected 37, actual 36 instead.

One edge case: the script line must equal "screenshot" exactly for the count. Every script here writes it as a plain token, both inline and through `times`, so an exact `equals` match is right. A `contains` match would also catch commands that merely mention the word. The log side still keys on "Saved screenshot as", unchanged. If the game ever logs that line twice for one capture, the new check reports the mismatch instead of silently doubling an index.

The class comment currently says list indexes follow the script order as if it were guaranteed. I reword it to say that `run` fails unless there is exactly one readable shot per "screenshot" line, which is what now makes the indexes trustworthy. The `count(String, String)` helper that another test calls is untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs client sessions that save screenshots, then checks exact pixel colours and counts to see
  * each hollowing effect on the title, loading, death, inventory and world screens. shots finds the
- * saved file names in the log and loads them in order, so list indexes follow the order of
- * "screenshot" lines in the script. Most checks compare a shot against one taken at a lower
- * hollowing. Each threshold is crossed by adding to hollowing and then ticking 100 before the next
- * screen opens.
+ * saved file names in the log and loads them in order, and run fails unless there is exactly one
+ * readable shot per "screenshot" line in the script, so list indexes follow the order of those
+ * lines and a missing or extra shot cannot slide a later screen onto an earlier index. Most checks
+ * compare a shot against one taken at a lower hollowing. Each threshold is crossed by adding to
+ * hollowing and then ticking 100 before the next screen opens.
  */
 package com.dormevo.hollowed;
 
 import static com.dormevo.hollowed.SystemsTest.times;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -42,8 +44,9 @@
         // chances to show, then one more screen is taken at 0.9.
         List<String> lines = new ArrayList<>(List.of(times(40, "screen title", "screenshot")));
         lines.addAll(List.of("screen none", "/hollowed hollowing add 0.9", "tick 100", "screen title", "screenshot"));
-        String log = Session.run(gameDir, lines.toArray(String[]::new));
-        List<BufferedImage> shots = shots(gameDir, log);
+        Run session = run(gameDir, lines.toArray(String[]::new));
+        String log = session.log();
+        List<BufferedImage> shots = session.shots();
         // Each title visit logs menu music starting and then stopping, and both counts must be 42.
         assertEquals(42, count(log, "[music] menu"));
         assertEquals(42, count(log, "[music] stopped"));
@@ -67,7 +70,7 @@
     void loadingOverlayDarkensAndDrawsItsOwnBarAndText() throws Exception {
         // A resource reload brings up the loading overlay: over half the screen is black, and
         // pixels in the bar and text colours are present.
-        BufferedImage shot = shots(gameDir, Session.run(gameDir, "reload", "screenshot")).get(0);
+        BufferedImage shot = run(gameDir, "reload", "screenshot").shots().get(0);
         assertTrue(count(shot, 0xFF000000) > 427 * 240 / 2, "the black cover over the overlay's own background and bar");
         assertTrue(count(shot, 0xFF0A0A0A) > 100, "the fake progress bar");
         assertTrue(count(shot, 0xFF5F0000) > 50, "the dark red loading text");
@@ -80,7 +83,7 @@
         // Thirty-six deaths at 0.78 give the random title and label chances to show. At hollowing
         // 0 there are no 0xFFAA0000 title pixels and the respawn label reads as 7 characters.
         lines.addAll(List.of(times(36, "die", "screenshot", "respawn")));
-        List<BufferedImage> shots = shots(gameDir, Session.run(gameDir, lines.toArray(String[]::new)));
+        List<BufferedImage> shots = run(gameDir, lines.toArray(String[]::new)).shots();
         assertEquals(0, count(shots.get(0), 0xFFAA0000));
         assertEquals(7, respawnLabelLength(shots.get(0)));
         List<BufferedImage> hollowed = shots.subList(1, shots.size());
@@ -91,9 +94,9 @@
 
     @Test
     void inventoryShowsGhostSlotsAndBoxShadowsWhenHollowed() throws Exception {
-        List<BufferedImage> shots = shots(gameDir, Session.run(gameDir, "screen inventory", "screenshot",
-                "screen none", "/hollowed hollowing add 0.9", "tick 100", "screen inventory", "screenshot", "tick 1",
-                "screenshot"));
+        List<BufferedImage> shots = run(gameDir, "screen inventory", "screenshot", "screen none",
+                "/hollowed hollowing add 0.9", "tick 100", "screen inventory", "screenshot", "tick 1", "screenshot")
+                .shots();
         assertEquals(0, reddishSlots(shots.get(0)));
         assertEquals(0xFFC6C6C6, shots.get(0).getRGB(126, 38));
         // At 0.9, at least 10 slot centres are reddish. In one of the two frames, the corner's red
@@ -107,10 +110,10 @@
 
     @Test
     void everyScreenGetsNoiseFromFifteenPercentAndCornerShadowsFromHalf() throws Exception {
-        List<BufferedImage> shots = shots(gameDir, Session.run(gameDir, "/hollowed hollowing add 0.1", "tick 100",
+        List<BufferedImage> shots = run(gameDir, "/hollowed hollowing add 0.1", "tick 100",
                 "screen inventory", "screenshot", "screen none", "/hollowed hollowing add 0.05", "tick 100",
                 "screen inventory", "screenshot", "screen none", "/hollowed hollowing add 0.35", "tick 100",
-                "screen inventory", "screenshot"));
+                "screen inventory", "screenshot").shots();
         // Over the world's grass (centre) and sky (corner), green channels 0x8C and 0xA7.
         assertEquals(0xFF5D8C3A, shots.get(0).getRGB(60, 120));
         // Noise at 0.15 lifts the grass pixel's green above 0x8C, while the sky corner stays at or
@@ -133,7 +136,7 @@
         lines.addAll(List.of(times(60, "screenshot")));
         lines.addAll(List.of("/hollowed hollowing add 0.5", "tick 100"));
         lines.addAll(List.of(times(40, "screenshot")));
-        List<BufferedImage> shots = shots(gameDir, Session.run(gameDir, lines.toArray(String[]::new)));
+        List<BufferedImage> shots = run(gameDir, lines.toArray(String[]::new)).shots();
         List<int[]> below = alterations(shots.subList(0, 20));
         List<int[]> tier1 = alterations(shots.subList(20, 80));
         List<int[]> tier3 = alterations(shots.subList(80, 120));
@@ -151,7 +154,7 @@
         List<String> lines = new ArrayList<>(List.of(times(3, "look 0 0", "/hollowed effect hollow", "look 180 0", "tick 1",
                 "screenshot")));
         lines.addAll(List.of("/hollowed trigger watcherclose", "look 0 0", "tick 1", "screenshot"));
-        List<BufferedImage> shots = shots(gameDir, Session.run(gameDir, lines.toArray(String[]::new)));
+        List<BufferedImage> shots = run(gameDir, lines.toArray(String[]::new)).shots();
         // At light 0 the white watcher texture shows as 0xFF0F0F0F, and the Hollow's red or cyan
         // as 0xFF0F0000 or 0xFF000F0F at the centre pixel (213, 130).
         assertTrue(count(shots.get(3), 0xFF0F0F0F) > 50, "the watcher, white at light 0");
@@ -246,9 +249,28 @@
         List<BufferedImage> shots = new ArrayList<>();
         Matcher saved = Pattern.compile("Saved screenshot as (\\S+)").matcher(log);
         while (saved.find()) {
-            shots.add(ImageIO.read(gameDir.resolve("screenshots").resolve(saved.group(1)).toFile()));
+            BufferedImage shot = ImageIO.read(gameDir.resolve("screenshots").resolve(saved.group(1)).toFile());
+            // ImageIO.read gives null rather than throwing when no reader takes the file.
+            assertNotNull(shot, "unreadable screenshot " + saved.group(1));
+            shots.add(shot);
         }
         return shots;
+    }
+
+    /**
+     * Runs the script and returns its log with the saved shots, failing unless exactly one shot was saved and read
+     * back for every "screenshot" line, so that list indexes cannot shift onto another step's screen.
+     */
+    static Run run(Path gameDir, String... lines) throws Exception {
+        String log = Session.run(gameDir, lines);
+        List<BufferedImage> shots = shots(gameDir, log);
+        long expected = Arrays.stream(lines).filter("screenshot"::equals).count();
+        assertEquals(expected, shots.size(), "one saved screenshot per screenshot line\n" + log);
+        return new Run(log, shots);
+    }
+
+    /** A session's log and the shots it saved, in the order of the script's "screenshot" lines. */
+    record Run(String log, List<BufferedImage> shots) {
     }
 
     static int count(BufferedImage shot, int argb) {
